The presenter for the paged "coming" list says only one request should be in flight at a time, but nothing enforces that. A pull-to-refresh during a load-more, or a load-more during a refresh, overwrites the shared paging state. The list can then show the wrong page, append a first page onto itself, or lose track of which page comes next. A failed request also leaves no clean way back.

Refresh and load-more should be safe to trigger at any moment. A refresh asked for mid-request should still happen. The view needs a way to report a failed request so paging recovers.

The presenter keeps three pieces of paging state that a request shares with its callback: `page` (the last page committed), `requestedPage` (the page asked for) and `loadingMore` (whether the answer should be appended or should replace the list). `refresh` and `loadMore` both write `requestedPage` and `loadingMore` and then call `requestPage`. That calls `view.loadComingBmInfo`. The answer comes back through `onListLoaded`, which copies `requestedPage` into `page` and picks between `getWaresList` and `getaddWaresList` based on `loadingMore`. The header comment admits the weak spot: these fields are shared between a request and its callback, "so only one request should be in flight at a time". Nothing in the class makes that true.

Here is a concrete case. Page 2 is on screen and the user scrolls to the bottom. `loadMore` sets `loadingMore = true` and `requestedPage = 3`. Before the answer arrives the user pulls to refresh. `refresh` sets `loadingMore = false` and `requestedPage = 1` and sends a second request. If the page-3 answer arrives last, `onListLoaded` sets `page = 1` and, with `loadingMore` false, replaces the whole list with page 3's items. The screen now shows page 3 while the presenter believes it is on page 1. The next `loadMore` asks for page 2, so the user sees duplicates and a gap. The reverse case fails as well. A `loadMore` fired while a refresh is pending flips `loadingMore` to true and sets `requestedPage` to `page + 1`. The refresh's first page then gets appended onto the old list.

The callback carries no request id, so the presenter cannot tell which answer belongs to which call. Matching answers to requests is therefore not an option. The way out is to keep to the rule the header states: track whether a request is outstanding and never let a second one touch the shared fields while it is. A `requestInFlight` flag does this. `requestPage` sets it just before calling `loadComingBmInfo`, and it is cleared when the answer or a failure comes back.

The two entry points need different treatment. A `loadMore` that arrives while something is in flight is asking for `page + 1` of a page that is about to change. Dropping it is correct, and the pending answer will update the list anyway. A refresh is different. The user explicitly wants fresh data from page 1, and silently ignoring that would be wrong. So a refresh during a pending request sets `refreshPending`. When the pending request ends, its result is discarded, `page` keeps its last committed value, and the refresh is issued then. Replaying the example under the new rules: the page-3 answer arrives, `refreshPending` is true, and the answer is dropped. `page` stays 2 and a page-1 request goes out with `loadingMore` false. Its answer replaces the list and commits `page = 1`. The list and `page` agree.

I considered an alternative: let the refresh go out at once and drop whichever earlier answer comes next. Without ids, that could just as easily drop the refresh's own answer when the two cross, so deferring is the only ordering I can guarantee. Reusing the in-flight result when it was itself a page-1 refresh is also tempting. Re-issuing keeps one rule for every case, and the extra request happens only when the user pulls twice in a row.

The check has to happen inside `refresh` and `loadMore` before they write `requestedPage` or `loadingMore`. If the only guard were inside `requestPage`, the fields would already be overwritten by the time the second call was refused. `requestPage` still gets its own guard, because it is part of the presenter contract and the view may call it directly, for example to retry. It now bails out when `requestInFlight` is set and marks the flag otherwise.

Failure is the other half. Once a flag blocks new requests, a request that never reaches `onListLoaded` would block the list forever. Today the presenter has no failure callback at all, so a failed request probably just leaves the view's refresh animation running. I am adding a public `onListLoadFailed` that the view's error path must call. It clears `requestInFlight`. It issues a pending refresh if there is one, and otherwise calls `view.smartfinish()` to stop the animation. It leaves `page` untouched, since `page` only moves when a result commits. After a failed load-more of page 3 with page 2 shown, the next `loadMore` asks for page 3 again. `requestedPage` also still holds the failed page, so a direct `requestPage` call retries exactly that page. This method is not on the contract interface, so it carries no `@Override`. The view calls it by name, and whether the contract should also declare it still has to be checked where the view holds the presenter.

The shared logic for "if a refresh was deferred, run it now" lives in one private helper used by both `onListLoaded` and `onListLoadFailed`. The order inside it matters. `requestInFlight` must already be false when the helper calls `refresh`, otherwise the refresh would just defer itself again. Both callers therefore clear the flag first, and the helper clears `refreshPending` before calling `refresh`.

In `onListLoaded` the new check comes before the null-list normalisation and before `page = requestedPage`. A dropped result then leaves `page` and `moreAvailable` exactly as they were. When no refresh is pending, the rest of the method behaves as it does now: null becomes an empty list, `page` is committed, `moreAvailable` is worked out from list size against `pageSize` and from `page == pageCount`, and the list is replaced or appended according to `loadingMore`. The existing comment there, that `loadingMore` was set by whichever of `refresh` or `loadMore` issued the request, now actually holds. `hasMore` is unchanged.

`loadData` needs no change. It reloads the user and community and calls `refresh`, which now either starts at once or is deferred behind a pending request. A user switch mid-request therefore still ends in a fresh page-1 load. The header comment must change, because "should be in flight" becomes a rule the class enforces. It will also describe the deferred refresh, the ignored load-more and the failure path.

A test should pin down several cases with a fake view that records calls. Two consecutive `loadMore` calls produce a single `loadComingBmInfo`. A `refresh` during a pending `loadMore` produces exactly one more request, for page 1, and only after `onListLoaded` is called, with the stale result never reaching `getWaresList` or `getaddWaresList`. A `loadMore` during a pending refresh is dropped, and the refresh's result goes to `getWaresList`. After `onListLoadFailed`, `smartfinish` is called and a following `loadMore` asks for the same `page + 1` as before. A deferred refresh still fires when the pending request fails rather than succeeds.

@@ -3,7 +3,10 @@
  * user and community and then starts a refresh. requestPage asks the view for the page in
  * requestedPage, and onListLoaded commits that page, decides whether more can follow, and chooses
  * between replacing and appending. The fields page, requestedPage and loadingMore are shared
- * between the request and its callback, so only one request should be in flight at a time.
+ * between the request and its callback, so at most one request is in flight at a time: loadMore
+ * is ignored while a request is pending, a refresh asked for during a request is issued once that
+ * request ends (its result is then dropped), and the view reports a failed request through
+ * onListLoadFailed so that paging is not left blocked.
  */
 package app.coming.presenter;
 
@@ -43,6 +46,13 @@
 	//判断是刷新 还是加载更多
 	private boolean loadingMore = false;
 
+	// True from requestPage until onListLoaded or onListLoadFailed; while set, requestedPage and
+	// loadingMore belong to the pending request and must not be touched.
+	private boolean requestInFlight = false;
+
+	// A refresh asked for while a request was pending; it is issued when that request ends.
+	private boolean refreshPending = false;
+
 	@Override
 	public void init() {
 		view.initTitleBar();
@@ -73,11 +83,22 @@
 	@Override
 	public void requestPage() {
 		// Needs user to be set, which happens only after loadData has passed its checks.
+		// A second request would share requestedPage and loadingMore with the pending one, so it
+		// is ignored; refresh and loadMore check this before touching those fields.
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		view.loadComingBmInfo(user.getId(), requestedPage, pageSize);
 	}
 
 	@Override
 	public void refresh() {
+		if (requestInFlight) {
+			// Remember the refresh and issue it when the pending request ends.
+			refreshPending = true;
+			return;
+		}
 		loadingMore = false;
 		requestedPage = 1;
 		requestPage();
@@ -85,6 +106,12 @@
 
 	@Override
 	public void onListLoaded(List<ComingBmBean> mIdAccountList, int pageCount) {
+		requestInFlight = false;
+		if (issuePendingRefresh()) {
+			// The list is being reloaded from page 1, so this older result is dropped and page
+			// keeps its last committed value.
+			return;
+		}
 		if (mIdAccountList == null) {
 			mIdAccountList = new ArrayList<ComingBmBean>();
 		}
@@ -117,8 +144,40 @@
 
 	@Override
 	public void loadMore() {
+		if (requestInFlight) {
+			// The pending request will update the list; asking for page + 1 now would read a
+			// page that is about to change.
+			return;
+		}
 		loadingMore = true;
 		requestedPage = page + 1;
 		requestPage();
 	}
+
+	/**
+	 * Called by the view when loadComingBmInfo fails. Clears the pending state so later refreshes
+	 * and loads are not blocked. page stays at the last shown page, so the next loadMore asks for
+	 * the same page again. A refresh asked for meanwhile is issued now; otherwise the refresh
+	 * animation is stopped.
+	 */
+	public void onListLoadFailed() {
+		requestInFlight = false;
+		if (issuePendingRefresh()) {
+			return;
+		}
+		view.smartfinish();
+	}
+
+	/**
+	 * Issues a refresh deferred while a request was pending. requestInFlight must already be
+	 * cleared, or the refresh would defer itself again. Returns true if one was issued.
+	 */
+	private boolean issuePendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		refresh();
+		return true;
+	}
 }
